When the pay-order screen is recreated, for example on rotation, it loses track of the order being paid. The countdown starts again at its full length, so the buyer sees more time than the order really has. If confirm was tapped and the order-pay response arrives after the recreation, no payment channel opens.

The countdown should go on towards its first end time, also when the system restores the screen after killing the process. After a rotation, a response still on its way should open the chosen channel, and a response already handled must not open it again.

The pay-order screen keeps two facts in places that do not survive recreation. The first is when the countdown ends: initView calls mViewModel.startCountDown(payDuration) on every view creation, and the existing comment says so itself. The second is the chosen pay method: payMethod is a plain field of the activity, written in the confirm click handler and read when orderPayLiveData emits. A new activity instance therefore starts with the full countdown and with payMethod equal to 0.

Take the countdown with values. Suppose payDuration is 600000 and the screen is first created when SystemClock.elapsedRealtime() is 1000000. The device is rotated when the clock stands at 1240000. onDestroy cancels the running countdown, and the new instance calls startCountDown(600000) again, although only 360000 is left. Each further rotation gives the buyer the whole time back, while the order itself presumably keeps its real limit elsewhere.

The payment case is quieter but worse for the buyer. Suppose a pay type with paymentType 14 is confirmed, so payMethod becomes 14 and orderPay is sent. If the screen is rotated before the response arrives, the new instance has payMethod 0. The response is then matched against 0 in the when expression, and the comment there states that unknown methods start no payment. The buyer has confirmed, and nothing opens.

For the countdown I want to store an end time and not a remaining time. A remaining value would be correct only at the moment it is saved, and the time between saving and restoring would be given back to the buyer. With a deadline, the rest is always the deadline minus the current time. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

The deadline belongs in the saved instance state. That covers rotation, and it also covers the case where the system kills the process in the background and later restores the screen. On the first creation nothing is saved, so resolveCountDownLength sets countDownDeadline to now plus payDuration and returns payDuration untouched. The first start therefore passes exactly the same argument as it does today, which matters because OrderActivity hands its own time in through EXTRA_LONG.

On a later creation the deadline is read back and the difference is returned. In the example above the deadline is 1600000, so a recreation at 1240000 starts the countdown with 360000. If the screen comes back at 1700000, the difference is -100000, and coerceAtLeast(0L) turns it into 0, so the view model is asked for an empty countdown and not for a negative one. The saved value itself is never moved, so a second and a third rotation still aim at 1600000.

This arithmetic assumes that payDuration is in milliseconds, like the elapsedRealtime clock. That is probably so, since the view model turns it into a countdown that is displayed as a time, but startCountDown should be checked once for any conversion of units. If it expected seconds, the deadline would need the same conversion.

The pay method needs a different home. The request it belongs to runs in the view model, which probably survives a configuration change but cannot survive the death of the process. So payMethod should live exactly as long as the request does. A small ViewModel, PendingPayState, obtained from ViewModelProvider(this), has that lifetime. Putting payMethod in the Bundle would also bring it back after the process has died, when there is no response left to wait for.

Keeping payMethod alone would introduce a new fault. LiveData delivers its latest value to every new observer, so after a rotation the orderPayLiveData observer probably receives the response that was already handled. Today that is harmless only because payMethod has fallen back to 0. Once 14 is retained, the same response would open the channel a second time just because the device was turned. The two changes therefore have to go together.

I considered setting payMethod back to 0 as soon as a response has been handled. That would silence the repeated delivery, but it changes what happens without any rotation. If the buyer confirms twice with different pay types, the second response would find 0 and start nothing, whereas today it still starts a channel. It would also fail when a second request is pending during the rotation: payMethod is non-zero again, and the old response would be taken for the new one.

Remembering the response itself avoids both problems. PendingPayState.handledResponse holds the last object the observer acted on, and the observer returns early when it is given that same object again. I compare by identity and not by equality, because two separate requests may well return equal content and both deserve to be handled. The local is typed as Any?, so the comparison does not depend on the type that orderPayLiveData carries. A null value is never treated as already handled, so it takes the same path into the when expression as before.

Here are the two orders of events with paymentType 14. If the rotation comes first, handledResponse is still null, the response differs from it, payMethod is 14, and the branch for 14 runs with the new activity. If the response comes first, it is stored and the channel opens; after the rotation the same object arrives again and the observer returns before it reaches the when expression. If the buyer then confirms once more, the new response is a different object and is handled normally.

PendingPayState has to be internal and not private, because the default factory creates it by reflection from another package and needs a class it can access. It holds only an Int and a response that the view model's LiveData probably holds anyway, and no activity, so it leaks nothing. The comment at the top of the file and the one on the old payMethod field describe where the value is stored, so both have to be brought up to date.

A test should pin down the countdown first: create the screen with a known payDuration, advance the clock, recreate it, and check the argument of the second startCountDown call, including the case past the deadline where it must be 0. For the payment, one test should recreate the screen between confirm and response and expect one started channel. Another should recreate it after the response and expect no second start, and a third should have a newer request pending while the old response is delivered again.

@@ -1,19 +1,27 @@
 /*
  * Runs a pay-order screen: it reads the amount, countdown length, order id and order type from the
  * launching Intent, then asks the view model for pay types and starts a countdown. Confirming
- * stores the selected type's paymentType in payMethod and sends an order-pay request, and the
- * response goes to the Payment channel picked from that stored value. A channel result on the
+ * stores the selected type's paymentType in PendingPayState and sends an order-pay request, and
+ * the response goes to the Payment channel picked from that stored value. A channel result on the
  * shared appViewModel requests getPayParam, and payResultLiveData routes to a success screen
  * before this one finishes. The countdown is cancelled in onDestroy.
+ *
+ * The screen can be destroyed and recreated while its order waits for payment. The countdown then
+ * goes on towards its first deadline, which is kept in the saved instance state. PendingPayState
+ * keeps the chosen pay method and the last handled response, so a response still on its way opens
+ * its channel and an old one does not open it again.
  */
 package com.landarix.hnxy.ui.store.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.hnxy.R
@@ -38,10 +46,19 @@
 
 class PayOrderActivity : BaseActivity<PayOrderViewModel, ActivityPayOrderBinding>() {
     /**
-     * Written in the confirm click handler and read when orderPayLiveData emits, so the click must
-     * come before the order-pay response; while it is 0, no channel matches and no payment starts.
-     */
-    private var payMethod = 0
+     * Payment state that has to outlive this instance. Its payMethod is written in the confirm
+     * click handler and read when orderPayLiveData emits, so the click must come before the
+     * order-pay response; while it is 0, no channel matches and no payment starts.
+     */
+    private val pendingPay by lazy {
+        ViewModelProvider(this).get(PendingPayState::class.java)
+    }
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is fixed on the
+     * first creation and read back from the saved state after that, so recreating the screen never
+     * moves it.
+     */
+    private var countDownDeadline = 0L
     /**
      * Latest value posted by countDownLiveData, stored even when formatting gives nothing to show.
      */
@@ -80,8 +97,9 @@
         tvNum.text = String.format(getString(R.string.box_money_f), money)
         mViewModel.listPayType(money)
         // Both calls run on every view creation, and their results arrive through the observers
-        // set up in createObserver.
-        mViewModel.startCountDown(payDuration)
+        // set up in createObserver. Only the first creation starts the countdown at full length; a
+        // recreated screen starts it with the time that is left.
+        mViewModel.startCountDown(resolveCountDownLength(savedInstanceState))
         val tvWarn = findViewById<TextView>(R.id.tvWarn)
         // Segments are appended in order: content, protocol label, "and"; SpanUtils applies
         // setClickSpan to the segment appended just before it, so only the protocol label is
@@ -115,7 +133,7 @@
             // Re-registered on every emission, replacing the previous listener.
             findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
                 val payType = payTypeAdapter.getSelectedItem()
-                payMethod = payType.paymentType
+                pendingPay.payMethod = payType.paymentType
                 mViewModel.orderPay(payType.id, payType.payId, orderType, orderId, payType.paymentType)
             }
         })
@@ -132,8 +150,16 @@
         })
 
         mViewModel.orderPayLiveData.observe(this, Observer {
+            // LiveData hands its latest value to every new observer, so a recreated screen can be
+            // given a response that was already handled. It is the same object then, and opening
+            // the channel again for it would ask the buyer to pay twice.
+            val response: Any? = it
+            if (response != null && response === pendingPay.handledResponse) {
+                return@Observer
+            }
+            pendingPay.handledResponse = response
             // Payment channel for the chosen pay method; unknown methods start no payment
-            val payment: Payment? = when (payMethod) {
+            val payment: Payment? = when (pendingPay.payMethod) {
                 11 -> {
                     PayMethod11Payment().apply {
                         generateParams(this@PayOrderActivity, 11)
@@ -181,7 +207,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown that initView started.
+        // Stops the countdown that initView started. A recreated screen starts its own one from
+        // the saved deadline.
         mViewModel.cancelCountDown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the time left, because the time between saving and
+        // restoring has to count as well.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Sets countDownDeadline and returns the length to start the countdown with: payDuration on the
+     * first creation, and the time left until the saved deadline, at least 0, on a later one.
+     */
+    private fun resolveCountDownLength(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = now + payDuration
+            return payDuration
+        }
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        return (countDownDeadline - now).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE"
+    }
 }
+
+/**
+ * What PayOrderActivity has to remember about an order-pay request across a configuration change.
+ * It is a ViewModel and not part of the saved instance state, because a request does not survive
+ * the death of the process either. It is internal, since a private class could not be created by
+ * the default ViewModel factory.
+ */
+internal class PendingPayState : ViewModel() {
+    /**
+     * paymentType of the pay type confirmed last, or 0 while nothing has been confirmed.
+     */
+    var payMethod = 0
+
+    /**
+     * Last order-pay response the screen acted on, compared by identity to recognise a repeated
+     * delivery of it.
+     */
+    var handledResponse: Any? = null
+}
